The open-view menu can show the same view provider twice. Its constructor registers the membership listener first and then walks the context's current children. A provider that joins while that walk runs can be reached both by the walk and by the listener, and each path creates a menu entry. The walk also runs without the bean context hierarchy lock, so a concurrent membership change can abort it. The failure is only logged, and the menu stays half filled. Each provider should yield exactly one entry, and the initial walk should finish reliably.

The constructor gets the provider context from the workbench plugin and attaches a `ViewProviderHandler` to it. It then iterates `viewProviders.iterator()` and calls `handleViewProviderAdded` for every `ViewProvider` child. Registering the listener before the walk is right, because a provider added after the walk would otherwise be missed. The cost is an overlap window. A provider that is added to the context after the listener is in place, but before or while the iterator passes it, can be seen twice. The loop returns it as a current child, and the membership event delivers it to `childrenAdded` as well. `handleViewProviderAdded` builds a fresh `OpenViewAction` on every call and passes it to `addChild`, so nothing stops two entries with the same name, label, tooltip and icon.

The walk has a second problem. It iterates the context's children without holding `BeanContext.globalHierarchyLock`. That is the lock bean context implementations use to serialise changes to the hierarchy. A standard context probably hands out an iterator over its live child set. An add or remove on another thread during the walk would then surface as a `ConcurrentModificationException`. The surrounding `catch (Exception e)` logs it at SEVERE and the constructor finishes with whatever entries were made up to that point. Providers later in the iteration never reach the menu, because they were already members and no event will come for them.

I hold the global hierarchy lock around the initial walk. That is the documented way to iterate a context safely, and the walk is short. The lock does not fully close the duplicate window, though. A typical context fires membership events after it has released its locks. A provider can become visible to the loop and still have its `childrenAdded` event in flight. So handling must also be idempotent.

For idempotence, the menu remembers which providers it has already turned into entries. The set uses identity, not `equals`. Today every distinct provider object gets its own entry, and two providers that happen to compare equal should still each appear. Checking and recording happen in one step, under a lock on that set. The constructor loop and a listener call on another thread can then never both see the provider as new. The lock covers only the set operation, not the building of the action or `addChild`. So the only second lock taken while holding the hierarchy lock is the brief set lock, and the listener thread never waits on the global lock through this path.

The check belongs inside `handleViewProviderAdded` rather than in both callers. Both the constructor loop and `childrenAdded` funnel into that method, and a subclass that calls it directly benefits too. A skipped duplicate is logged at fine level, like the other non-error messages here.

Removal needs a decision. `handleViewProviderRemoved` only logs a TODO and leaves the menu entry in place. If I cleared the provider from the set on removal, re-adding the same provider would create a second entry beside the stale one. So for now the provider stays recorded after removal, and I note this in that method. Whoever implements real removal must drop the entry and the record together.

Here is an example. Provider P joins the context after `addBeanContextMembershipListener` returns, while the loop is still running. Today the loop yields P and calls `handleViewProviderAdded(P)`, then the event yields P again, and the menu holds two entries labelled with P's name. With the new lines, the first call records P and builds the entry. The second call finds P already recorded, logs at fine level and returns, so the menu holds one entry. In a second case, a provider whose `getName()` returns null still gets the label "null". The label code is untouched, and the first sighting goes through exactly as before.

A test should pin down several things. Adding a provider to the context after construction yields exactly one entry. Calling `handleViewProviderAdded` twice with the same instance yields one entry. Two distinct providers that compare equal yield two entries. Removing and re-adding a provider does not yield a second entry. The entry attributes taken from the provider, and the order in which children are added, stay as they are.

@@ -14,13 +14,22 @@
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextMembershipEvent;
 import java.beans.beancontext.BeanContextMembershipListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OpenViewMenu extends TMenu
 {
    private static final Logger logger = Logger.getLogger(OpenViewMenu.class.getName());
+   
+   /**
+    * Providers that already have a menu entry, compared by identity. Guarded by itself.
+    */
+   private final Set<ViewProvider> handledViewProviders =
+      Collections.newSetFromMap(new IdentityHashMap<ViewProvider,Boolean>());
    
    // Inner Classes:
    protected class OpenViewAction extends WorkbenchAction
@@ -100,14 +109,19 @@
          {
             viewProviders.addBeanContextMembershipListener(new ViewProviderHandler());
             
-            Iterator i = viewProviders.iterator();
-            while (i.hasNext())
+            // Walk the current children under the hierarchy lock so that a concurrent membership
+            // change cannot break the iteration half way through.
+            synchronized (BeanContext.globalHierarchyLock)
             {
-               Object o = i.next();
-               if (o != null && o instanceof ViewProvider)
+               Iterator i = viewProviders.iterator();
+               while (i.hasNext())
                {
-                  ViewProvider vp = (ViewProvider)o;
-                  handleViewProviderAdded(vp);
+                  Object o = i.next();
+                  if (o != null && o instanceof ViewProvider)
+                  {
+                     ViewProvider vp = (ViewProvider)o;
+                     handleViewProviderAdded(vp);
+                  }
                }
             }
          }
@@ -120,6 +134,16 @@
    
    protected void handleViewProviderAdded(ViewProvider vp)
    {
+      // A provider can arrive twice: from the constructor's walk and from the listener when it
+      // joins the context while that walk runs. Only the first arrival creates a menu entry.
+      synchronized (handledViewProviders)
+      {
+         if (!handledViewProviders.add(vp))
+         {
+            logger.fine("View provider already in menu: "+vp);
+            return;
+         }
+      }
       OpenViewAction action = new OpenViewAction(vp);
       // String concatenation turns a null provider name into the text "null" instead of failing,
       // and the same value serves as both action name and label.
@@ -133,6 +157,8 @@
    
    protected void handleViewProviderRemoved(ViewProvider vp)
    {
+      // The menu entry stays for now, so the provider stays recorded as handled; adding it again
+      // must not create a second entry next to the existing one.
       logger.fine("TODO remove OpenView-Menu: "+vp);
    }
 
